RemovedProductActivity decides what an activity result means and acts on it in the same code. The request and result codes are bare numbers, and the camera request code is written out separately where the camera starts and where its result returns. The outcome depends on branch order, and no test can check the interpretation without running its side effects. Separate the interpretation of a result from the reaction to it, with every outcome explicit, including results that do nothing. Each combination of codes and extras must lead to exactly what it does today, and callers must notice no difference.

The need here is structural, not a visible fault. `onActivityResult` receives three values, works out which situation they describe, and in the same branches starts the next activity, asks for permissions or calls `finish()`. Interpretation and reaction are interleaved, so the only way to find out how a result is understood is to trigger what it causes.

The interpretation is also spread over several functions. The scanner branch checks its codes in `onActivityResult`, then `handleScannerResult` reads a parcelable extra and makes a second decision on `scanState`. The new-price branch delegates its code check to `isPhotoResult` and its extras to `handleNewPrice`. A reader has to combine these functions to list the possible outcomes.

The numbers make this worse. 10013, 1001, 10005 and 10018 appear as literals, and 10018 has to agree in two places: `successCameraAndStoragePermission` passes it to `ImagePickerLauncher.startCameraForActivity`, and `onActivityResult` compares against it. If only one of the two changed, a successful camera result would fall through to the general `RESULT_OK` branch and close the screen, and the compiler would not object.

Some outcomes exist only by implication. Request 10013 with `RESULT_OK` and null data enters the first branch, skips the inner `if` and does nothing. Request 1001 with result 10005 and null data matches no branch at all, so it does nothing either. Both are easy to lose in a careless reorganisation, and I want them to have a name in the code.

I therefore introduce a closed set of outcomes, a sealed class called `FlowResult` nested in the activity, with a function `from` that maps the request code, the result code and the intent to one of them. A single `handleFlowResult` then carries out the reaction. `onActivityResult` is reduced to connecting the two and calling `super` afterwards, which keeps the present order: our own handling first, the superclass second.

The smaller alternative is to name the constants and leave the branches where they are. That would tie the two uses of 10018 together, but the decision would still only be observable through its effects. Moving to the activity result contracts API is the larger alternative. I reject it because `startActivityForResultModel` and `ImagePickerLauncher` work with request codes, so such a move would probably reach well beyond this class.

I also considered putting the interpretation in the view model. The input is an `Intent` plus the platform's result codes, and the existing branches already treat the view model as the place that builds the next flow, not the place that reads intents. Keeping `from` beside the activity respects that division. I make the class `internal` so that a test in the same module can call `from` directly, while the request and result codes stay in a private companion object.

The branch order in `from` has to match the present order exactly, because the general `RESULT_OK` check would otherwise swallow the scanner and camera results. The scanner request is tested first, then the photo pair with non-null data, then the camera request, then any remaining `RESULT_OK`. Everything else becomes `Ignored`. The scanner branch returns `Ignored` for null data instead of falling through, since falling through would turn a harmless result into a `finish()`.

Take request 1001, result 10005 and an intent with `new_price` 12.5 and no `evidence_photo`. Today `isPhotoResult` is true, `handleNewPrice` reads 12.5 and an empty string, and `buildPriceChangeFlow` gets those two values. With the new code `from` returns `NewPrice(12.5, "")`, and `handleFlowResult` passes the same two values to `buildPriceChangeFlow`. If the price extra is missing, the default remains 0.0.

Now take request 1001 with `RESULT_OK`. Today it is not a photo result, because that needs 10005, so it reaches the last branch and the activity finishes. The new code gives `FlowCompleted`, whose reaction is `finish()`. The same request with a cancelled result matches nothing today and becomes `Ignored`, so the screen stays open in both versions.

The scanner has three outcomes of its own when data is present. `found_with_scanner` becomes `ProductFound` and still starts the price-change flow with 0.0 and an empty evidence URL. `try_manually` becomes `ManualEntry` and still asks for the camera and storage permissions. Any other state, including a missing parcelable, becomes `UnknownScan` and relaunches `viewModel.startActivityModel` if there is one. I keep this last case apart from `Ignored` because it can start an activity.

The scanner and new-price paths both build a price-change flow and launch it, with the same two calls written twice. Once the values arrive already parsed, one helper taking a price and an evidence URL serves both. The camera outcome keeps its nullable call to `buildRemovedProductFlow`, so a null flow still launches nothing.

Outside this class nothing needs to change. `ActivityIntents.kt` refers to the activity only by its class, and the class name stays as it is. The extra keys and all four numbers keep their values, which matters because the scanner and photo screens presumably send those same keys and codes. The comments that describe the old branches have to move or be reworded, including the one beside the camera launch.

A test should pin down `from` as a table of inputs and outcomes, using literal numbers so that an accidental change to a constant fails. The rows that matter most are request 10013 with `RESULT_OK` and null data, request 10013 with an intent lacking the parcelable, request 1001 with both 10005 and `RESULT_OK`, request 10018 with `RESULT_OK` and null data, and an unrelated request with `RESULT_OK`. The intents need a device or a simulated Android runtime, but the activity itself no longer has to be started to check them.

@@ -2,8 +2,9 @@
  * Shows a product removed from an order through a view model loaded from the order_id and
  * order_product_id extras and bound into the data-binding layout. Taps switch between a collapsed
  * and an expanded product panel, and a back press collapses the panel before leaving.
- * onActivityResult sends results by request and result code into the scanner, new-price and camera
- * flows. Each flow asks the view model for the next activity to launch. View model state travels
+ * onActivityResult turns the request code, result code and extras into a FlowResult, and
+ * handleFlowResult acts on it: the scanner, new-price and camera flows ask the view model for the
+ * next activity to launch. View model state travels
  * through the saved-instance bundle.
  */
 package com.valvavan.rennenia.ui.activities.picking
@@ -97,34 +98,28 @@
         }
     }
 
-    private fun handleScannerResult(data: Intent) {
-        val intentState = data.getParcelableExtra<ProductScannerResult.ConfirmProductRemotelyResult>(
-            "EXTRA_KEY_PRODUCT_SCANNER_RESULT"
-        )
-        // A missing result parcelable gives a null state and falls to the else branch, which
-        // relaunches the view model's stored startActivityModel if it has one.
-        when (intentState?.scanState) {
-            "found_with_scanner" -> {
-                val startActivityModel = viewModel.buildPriceChangeFlow(
-                    newPrice = 0.0,
-                    evidenceUrl = ""
-                )
-                startActivityForResultModel(startActivityModel)
-            }
-            "try_manually" -> {
+    private fun handleFlowResult(result: FlowResult) {
+        when (result) {
+            is FlowResult.Ignored -> Unit
+            is FlowResult.FlowCompleted -> finish()
+            is FlowResult.ProductFound -> launchPriceChangeFlow(newPrice = 0.0, evidenceUrl = "")
+            is FlowResult.NewPrice -> launchPriceChangeFlow(result.newPrice, result.evidenceUrl)
+            is FlowResult.CameraFinished -> viewModel.buildRemovedProductFlow()?.let {
+                startActivityForResultModel(it)
+            }
+            is FlowResult.ManualEntry -> {
                 // The manual path asks for permissions first; once they are granted,
                 // successCameraAndStoragePermission opens the camera.
                 requestCameraAndStoragePermission()
             }
-            else -> viewModel.startActivityModel?.let {
+            // Relaunches the view model's stored startActivityModel if it has one.
+            is FlowResult.UnknownScan -> viewModel.startActivityModel?.let {
                 startActivityForResultModel(it)
             }
         }
     }
 
-    private fun handleNewPrice(data: Intent) {
-        val newPrice = data.getDoubleExtra("new_price", 0.0)
-        val evidenceUrl = data.getStringExtra("evidence_photo").orEmpty()
+    private fun launchPriceChangeFlow(newPrice: Double, evidenceUrl: String) {
         val startActivityModel = viewModel.buildPriceChangeFlow(
             newPrice = newPrice,
             evidenceUrl = evidenceUrl
@@ -132,13 +127,6 @@
         startActivityForResultModel(startActivityModel)
     }
 
-    private fun isPhotoResult(requestCode: Int, resultCode: Int): Boolean {
-        // Both codes must match: request 1001 with RESULT_OK is not a photo result, so it reaches
-        // the last branch of onActivityResult and the activity finishes.
-        return requestCode == 1001
-                && resultCode == 10005
-    }
-
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // onCreate has already set viewModel by the time this runs, so the lateinit access holds.
         viewModel.restoreState(savedInstanceState)
@@ -159,35 +147,7 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Branches are tried in order and only the first match runs. Request 10013 with RESULT_OK
-        // but null data matches the first branch, does nothing and so does not finish. Any other
-        // RESULT_OK not caught above finishes the activity.
-        when {
-            // Product scanner result
-            requestCode == 10013
-                    && resultCode == Activity.RESULT_OK -> {
-                if (data != null) {
-                    handleScannerResult(data)
-                }
-            }
-
-            isPhotoResult(requestCode, resultCode)
-                    && data != null -> {
-                handleNewPrice(data)
-            }
-
-            // Camera opened after the permission was granted
-            requestCode == 10018
-                    && resultCode == Activity.RESULT_OK -> {
-                viewModel.buildRemovedProductFlow()?.let {
-                    startActivityForResultModel(it)
-                }
-            }
-
-            resultCode == Activity.RESULT_OK -> {
-                finish()
-            }
-        }
+        handleFlowResult(FlowResult.from(requestCode, resultCode, data))
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -208,9 +168,9 @@
 
     override fun successCameraAndStoragePermission() {
         super.successCameraAndStoragePermission()
-        // Uses request code 10018, the code whose RESULT_OK branch in onActivityResult starts the
+        // FlowResult.from reads RESULT_OK for this request as CameraFinished, which starts the
         // removed-product flow.
-        ImagePickerLauncher.startCameraForActivity(this, 10018)
+        ImagePickerLauncher.startCameraForActivity(this, REQUEST_CAMERA)
     }
 
     override fun onBackPressed() {
@@ -222,4 +182,73 @@
 
         super.onBackPressed()
     }
+
+    /**
+     * What a result delivered to onActivityResult means for this screen. [from] only reads the
+     * codes and extras; handleFlowResult carries out the reaction.
+     */
+    internal sealed class FlowResult {
+        object ProductFound : FlowResult()
+
+        object ManualEntry : FlowResult()
+
+        /** The scanner result is missing or holds a state this screen does not know. */
+        object UnknownScan : FlowResult()
+
+        data class NewPrice(val newPrice: Double, val evidenceUrl: String) : FlowResult()
+
+        /** The camera opened after the permission was granted has returned successfully. */
+        object CameraFinished : FlowResult()
+
+        /** Any other successful result; the screen has nothing left to do. */
+        object FlowCompleted : FlowResult()
+
+        object Ignored : FlowResult()
+
+        companion object {
+            // Branches are tried in order and only the first match counts. A successful scanner
+            // result without data is ignored, so it does not finish the activity. REQUEST_PHOTO
+            // with RESULT_OK is not a photo result and reads as FlowCompleted.
+            fun from(requestCode: Int, resultCode: Int, data: Intent?): FlowResult = when {
+                requestCode == REQUEST_PRODUCT_SCANNER
+                        && resultCode == Activity.RESULT_OK -> {
+                    if (data != null) fromScanner(data) else Ignored
+                }
+
+                requestCode == REQUEST_PHOTO
+                        && resultCode == RESULT_PHOTO
+                        && data != null -> {
+                    NewPrice(
+                        newPrice = data.getDoubleExtra("new_price", 0.0),
+                        evidenceUrl = data.getStringExtra("evidence_photo").orEmpty()
+                    )
+                }
+
+                requestCode == REQUEST_CAMERA
+                        && resultCode == Activity.RESULT_OK -> CameraFinished
+
+                resultCode == Activity.RESULT_OK -> FlowCompleted
+
+                else -> Ignored
+            }
+
+            private fun fromScanner(data: Intent): FlowResult {
+                val intentState = data.getParcelableExtra<ProductScannerResult.ConfirmProductRemotelyResult>(
+                    "EXTRA_KEY_PRODUCT_SCANNER_RESULT"
+                )
+                return when (intentState?.scanState) {
+                    "found_with_scanner" -> ProductFound
+                    "try_manually" -> ManualEntry
+                    else -> UnknownScan
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val REQUEST_PHOTO = 1001
+        const val RESULT_PHOTO = 10005
+        const val REQUEST_PRODUCT_SCANNER = 10013
+        const val REQUEST_CAMERA = 10018
+    }
 }
